The basics topic grid opens a topic the moment a tile is tapped. Children who cannot read the tile labels yet only hear what a tile is called if they happen to long-press it, which most of them do not discover. The screen should offer an optional tap-to-preview mode, switched on through a fragment argument. In that mode the first tap on a tile plays its spoken name and a second tap on the same tile opens the topic. Without the argument, tapping must open the topic straight away, exactly as it does today.

Today every tile has two fixed gestures. In onClick, a switch on v.getId() maps iv1 to iv9 to a topic string resource, runs it through Utils.formatAoflUrl and hands the result to goToActivity, which fires an ACTION_VIEW intent. In onLongClick, a second switch over the same nine ids resumes the matching rollover sound through MediaController and returns true. A single tap therefore always navigates. The only way to hear a topic's name without leaving the screen is the long press, and nothing on the screen hints that it exists.

For a pre-reading audience this is the wrong way round. The rollover sounds are already registered in onCreate for all nine topics, so the audio a child needs is there. It just sits behind a gesture that young users rarely find. What I want is a mode in which the first tap names the tile and a second tap on the same tile confirms and opens it.

This has to be opt-in. The landing fragment refers to this class only by its name string, and it probably creates it through a no-argument path, so there are no arguments today. The screen test taps its way to this fragment and expects the existing behaviour. A boolean argument that defaults to false keeps every current path identical. Hosts that want the preview flow set the key on the arguments bundle. That key is the one name a caller must use, so it becomes a public constant next to the class declaration.

The state is small. I need a boolean for the mode, read from getArguments() in onCreate. I also need an int holding the id of the tile that was last previewed, with View.NO_ID meaning no tile is waiting for a confirming tap. I read the argument after setRetainInstance(true). onCreate runs once per instance under retention, and a retained fragment keeps its arguments, so reading it there once is enough. A null bundle simply leaves the mode off.

The decision goes at the very top of onClick, before the existing switch. If the mode is on and the tapped id differs from the remembered one, I remember the new id, resume that tile's rollover sound and return without navigating. In every other case I clear the remembered id and fall through to the unchanged switch. That covers the mode being off, or a tap on the tile that was just previewed. Clearing before navigating matters. When the child comes back from the topic activity, the fragment and its view are still alive, and a stale id would let the next tap on that tile open it with no preview.

To play the sound from onClick I need the id-to-audio mapping that onLongClick already holds. I could call onLongClick(v) from onClick. That would tie the tap path to the long-press method's contract and its boolean result, which is confusing to read. I could also copy the nine cases into onClick, but that would make a fourth place that has to list every topic. Instead I move the existing switch out of onLongClick into a private helper that takes a tile id and resumes its sound. onLongClick then calls that helper and still returns true. onClick calls the same helper when it previews. The cases themselves stay as they are, in the same iv1 bedroom to iv9 shapes order.

The retained instance needs care. On rotation the fragment object survives and onCreateView runs again while onCreate does not, so the remembered tile id would outlive the view it came from. I reset it to View.NO_ID right after inflating. After a rebuild, the first tap on any tile previews again, which is the least surprising result for a child who has just turned the device. I do not store the id in saved state for the same reason. Resetting is the behaviour I want, and retention already keeps the boolean.

I leave the long press alone. It still resumes the tile's sound and still consumes the gesture, so no click follows it. It does not count as a preview. With the mode on, a long press followed by a tap on the same tile previews once more instead of opening. That repeats the name one extra time, which is harmless. Letting long press arm the tile would make it a second confirmation path, and that is harder to reason about. Under the mode, ids outside iv1 to iv9 get remembered on the first tap, and the helper ignores them. On the second tap they reach the switch, match no case and are ignored as before. The onClick Javadoc statement about such ids therefore stays true.

Here is an example with the mode on. A tap on iv4 finds no remembered id, so it stores iv4's id and resumes basicsTopicColorsRollOverAudioURL, and no intent starts. A second tap on iv4 matches the stored id, clears it and opens the URL built from basicsTopicColors. A tap on iv4 followed by a tap on iv5 opens nothing. It plays the colours sound and then the classroom sound, and leaves iv5 as the tile waiting for confirmation. With the mode off, a single tap on iv4 opens the colours URL exactly as the present lines do.

Several comments have to follow. The header comment at the top says a tap builds a URL and hands it on. It needs a clause for the preview mode. The onClick Javadoc gains a sentence on the two-tap flow. The onLongClick Javadoc currently talks about tile order. That remark belongs on the new helper, and onLongClick instead notes that it does not arm a preview. The trailing comment about returning true mentions "an id that no case matches". That wording now sits in a method without a switch, so I rephrase it in terms of an id with no rollover sound.

A test should pin down the following. With the argument set, one click on iv4 starts no activity and a second click on iv4 starts a view intent whose data is the formatted colours URL. Clicks on iv4 then iv5 start nothing. After navigating, the next click on the same tile previews again. Without the argument, one click navigates immediately, so the existing screen test keeps passing. A long press followed by a click on the same tile, with the mode on, should still not navigate.

@@ -3,8 +3,10 @@
  * onCreate registers ten rollover sounds with the shared MediaController under this fragment's
  * tag: one per topic, plus an intro. onCreateView inflates the layout, resumes the intro sound and
  * makes this fragment the click and long-click listener of every tile. A tap builds a URL from the
- * tile's topic string resource and hands it to another activity through a view intent. A long
- * press resumes that tile's rollover sound, and configureAnalytics adds a single legacy event.
+ * tile's topic string resource and hands it to another activity through a view intent; with the
+ * tap-to-preview argument set, the first tap on a tile only resumes its rollover sound and a second
+ * tap on the same tile opens it. A long press resumes that tile's rollover sound, and
+ * configureAnalytics adds a single legacy event.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -31,6 +33,19 @@
 public class BasicsTopicFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
+     * Optional boolean argument. When true, the first tap on a tile resumes its rollover sound
+     * instead of opening the topic, and a second tap on the same tile opens it. Defaults to false,
+     * which keeps the single-tap navigation.
+     */
+    public static final String ARG_TAP_TO_PREVIEW = "tapToPreview";
+
+    private boolean mTapToPreview;
+
+    // Id of the tile whose sound the last tap previewed, or View.NO_ID when no tile is waiting for
+    // its confirming tap.
+    private int mPreviewedTileId = View.NO_ID;
+
+    /**
      * Registers every rollover sound before any view exists, so the resume calls in onCreateView
      * and onLongClick name sounds that were already added. All ten calls use getTag() as the first
      * key and pass null as the last argument; getTag() is null if the fragment was added without a
@@ -106,6 +121,10 @@
         // and skips onCreate. The ten addSound calls therefore run once per instance, while
         // onCreateView, and with it the intro resume, runs again each time the view is rebuilt.
         setRetainInstance(true);
+
+        // Read once per instance; a retained fragment keeps its arguments across rotation.
+        Bundle args = getArguments();
+        mTapToPreview = args != null && args.getBoolean(ARG_TAP_TO_PREVIEW, false);
     }
 
     /**
@@ -129,6 +148,10 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.basic_topics, container, false);
+
+        // A rebuilt view starts with no tile waiting for a confirming tap, so after rotation the
+        // first tap on any tile previews again.
+        mPreviewedTileId = View.NO_ID;
 
         // Resuming here rather than in onCreate ties the intro sound to each view creation, so it
         // is resumed again whenever the retained fragment rebuilds its view.
@@ -187,10 +210,19 @@
     /**
      * Maps each tile id to its topic string resource, passes that through Utils.formatAoflUrl and
      * opens the result. For example, a tap on iv4 uses basicsTopicColors. Ids other than iv1 to
-     * iv9 match no case and are ignored.
+     * iv9 match no case and are ignored. With tap-to-preview on, a tap on a tile other than the one
+     * last previewed only resumes its rollover sound and remembers it; the next tap on that same
+     * tile opens the topic and clears the memory.
      */
     @Override
     public void onClick(View v) {
+        if (mTapToPreview && v.getId() != mPreviewedTileId) {
+            mPreviewedTileId = v.getId();
+            playRollOver(v.getId());
+            return;
+        }
+        mPreviewedTileId = View.NO_ID;
+
         switch(v.getId()) {
             case R.id.iv1:
                 String url1 = Utils.formatAoflUrl(getString(R.string.basicsTopicBedroom));
@@ -232,12 +264,24 @@
     }
 
     /**
-     * A long press resumes the tile's rollover sound instead of navigating. Tiles are in the same
-     * order as in onClick and onCreate, from iv1 bedroom to iv9 shapes.
+     * A long press resumes the tile's rollover sound instead of navigating. It does not count as a
+     * preview, so with tap-to-preview on the next tap on that tile still only previews.
      */
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
+        playRollOver(v.getId());
+
+        // Returning true marks the long press as consumed, so Android does not also deliver a
+        // click that would open the topic. This happens even for an id with no rollover sound.
+        return true;
+    }
+
+    /**
+     * Resumes the rollover sound of the tile with the given id. Tiles are in the same order as in
+     * onClick and onCreate, from iv1 bedroom to iv9 shapes. Ids other than iv1 to iv9 are ignored.
+     */
+    private void playRollOver(int tileId) {
+        switch (tileId) {
             case R.id.iv1:
                 MediaController.getInstance().resume(getTag(), getString(R.string.basicsTopicBedroomRollOverAudioURL));
                 break;
@@ -266,9 +310,5 @@
                 MediaController.getInstance().resume(getTag(), getString(R.string.basicsTopicShapesRollOverAudioURL));
                 break;
         }
-
-        // Returning true marks the long press as consumed, so Android does not also deliver a
-        // click that would open the topic. This happens even for an id that no case matches.
-        return true;
     }
 }
